preloadConfigImages starts loading the pictures named in the global configuration, but the caller never learns how that went. A screen that wants to wait for the pictures, or an app that wants to know how many failed, has nothing to go on. Let the caller optionally be told once when every image of the run has ended, with the number loaded and the number failed. Pictures that are skipped count as neither, and a run with nothing to load still reports, with zeros. Existing calls from Kotlin and Java must keep working as they do today.

preloadConfigImages goes through seven configuration groups and passes each picture URL to preloadImage. That function ignores null and empty URLs and anything ending in .svga or .pag, and asks Glide to preload the rest. It returns nothing, and so does preloadConfigImages. When the call comes back, the requests have usually only been started.

The information a caller would want does reach this file. preloadImage already registers a RequestListener, and Glide calls onLoadFailed or onResourceReady on it for each image. Both callbacks only return false, so each outcome is dropped on the spot. What is missing is something that gathers these outcomes over one run and passes the total on.

I add an optional second parameter to preloadConfigImages, a function that takes the loaded and failed counts and defaults to null. A callback per image would be simpler to wire up, but the caller would then have to work out which image is the last one, and only this file knows how many URLs passed the filter. Returning a count from preloadConfigImages would not help either, because the loads are asynchronous. Two totals, reported once, answer both questions: whether the run is over and how well it went.

The difficult part is deciding when the run is over. Glide can serve an image from its memory cache and call onResourceReady while preload() is still executing, so an image may finish before the next group has been read. A counter that starts at zero would then go up to one and back to zero after the first cached image, and the run would be reported as finished too early. I therefore start the pending counter at one, on behalf of the run itself, and give that one back only after the last group has been handled.

Suppose the configuration yields three URLs: a.png, which is already in memory, b.svga, and c.png, which fails to load. Today a.png and c.png go to Glide, b.svga is skipped, and the caller hears nothing. With the counter, a.png raises pending from 1 to 2 and brings it back to 1 at once. b.svga does not touch it, and c.png raises it to 2 again. The end of preloadConfigImages lowers it to 1, and the later failure lowers it to 0, at which point the caller receives loaded = 1 and failed = 1.

The other example is a configuration in which every group is null or holds only skipped URLs. Nothing raises pending, so the release at the end of preloadConfigImages takes it from 1 to 0 and the caller receives 0 and 0 before the function returns. That is better than silence, because a screen waiting for the callback would otherwise wait forever. The comment on the function has to say that the callback may run this early.

A failed request can also speak more than once. Glide's request manager may start an unfinished request again when the network connection returns, and the same listener is then called a second time. If both calls counted, pending would drop twice for one image and the run would end while another image was still loading. Each listener therefore remembers whether it has reported, and only its first outcome counts. A picture that fails and succeeds on a later retry stays counted as failed, which is accurate for the moment of the report.

There is one case where the callback does not arrive. Glide.with(context) ties the requests to the lifecycle of the context, so if an activity is destroyed before its images have ended, Glide clears those requests without calling the listener. I leave it that way and state it in the comment, since a caller whose screen is gone rarely wants the result. A caller that needs the report regardless can pass the application context.

Threads need some care as well. Glide delivers these listener calls on the main thread, while preloadConfigImages could be started from a background thread, so a load may end while the loop is still registering images. The counters are therefore changed under a lock. The caller's function is invoked after the lock has been released, so the counter never runs foreign code while holding it.

Existing callers keep what they have. The default value covers Kotlin calls that pass only a context, and @JvmOverloads keeps the one-argument method for Java callers. The order of the groups, the filter on URLs and the false returned from both listener callbacks do not change, so Glide treats each request as before. The same URL in two groups is still requested twice, and it is counted twice, because the totals describe requests and not distinct pictures. The comment at the top of the file describes what these functions do, so it gains a sentence about the report.

Tests should pin down the moment of the report more than the arithmetic. One case should let the first image complete synchronously and check that no report arrives before the last one has ended. A second should call onLoadFailed twice on one listener while another image is pending, and expect no early report. A third should use a configuration with no loadable URL and expect a single report of 0 and 0. A call without the new argument should also be covered, to show that it runs through quietly.

@@ -3,7 +3,8 @@
  * in the global configuration. preloadConfigImages reads each config group from the
  * GlobalConfigDataHelper singleton, skips groups that are null, and hands every picture URL to
  * preloadImage. preloadImage drops empty URLs and those ending in .svga or .pag, then asks Glide
- * to preload the rest.
+ * to preload the rest. A caller that passes onFinished is told how many images loaded and how many
+ * failed once all requests of the run have ended.
  */
 package com.ralbetec.jalnoren.base.config
 
@@ -39,47 +40,93 @@
     }
 }
 
-fun preloadConfigImages(ctx: Context) {
+/**
+ * Preloads every configured picture. onFinished is called once, when all requests have ended, with
+ * the number of images loaded and failed; skipped URLs count as neither. It may run before this
+ * function returns, for example when there is nothing to load, and it is not called if ctx is
+ * destroyed while images are still loading.
+ */
+@JvmOverloads
+fun preloadConfigImages(ctx: Context, onFinished: ((loaded: Int, failed: Int) -> Unit)? = null) {
+    val tally = PreloadTally(onFinished)
     GlobalConfigDataHelper.getInstance().devicePagePopupConfigs?.forEach {
-        preloadImage(ctx, it.item.picUrl)
+        preloadImage(ctx, it.item.picUrl, tally)
     }
     GlobalConfigDataHelper.getInstance().deviceBindDialogConfig?.let {
-        preloadImage(ctx, it.item.picUrl)
+        preloadImage(ctx, it.item.picUrl, tally)
     }
     GlobalConfigDataHelper.getInstance().devicePageFloatConfig?.let {
-        preloadImage(ctx, it.item.picUrl)
+        preloadImage(ctx, it.item.picUrl, tally)
     }
     GlobalConfigDataHelper.getInstance().shareGuideConfig?.let {
-        preloadImage(ctx, it.picUrl)
+        preloadImage(ctx, it.picUrl, tally)
     }
     GlobalConfigDataHelper.getInstance().vipPayPopupConfigs?.forEach {
         // Blank URLs become null here so preloadImage skips them.
-        preloadImage(ctx, it.iconUrl.takeIf { url -> url.isNotBlank() })
+        preloadImage(ctx, it.iconUrl.takeIf { url -> url.isNotBlank() }, tally)
     }
     GlobalConfigDataHelper.getInstance().startupPagePopupConfigs?.forEach {
-        preloadImage(ctx, it.item.tablePic.takeIf { url -> url.isNotBlank() })
+        preloadImage(ctx, it.item.tablePic.takeIf { url -> url.isNotBlank() }, tally)
     }
     GlobalConfigDataHelper.getInstance().pagePopupConfigs?.forEach {
-        preloadImage(ctx, it.item.tablePic.takeIf { url -> url.isNotBlank() })
+        preloadImage(ctx, it.item.tablePic.takeIf { url -> url.isNotBlank() }, tally)
+    }
+    tally.release()
+}
+
+/**
+ * Counts the outcomes of one preload run and reports them when nothing is pending any more.
+ */
+private class PreloadTally(private val onFinished: ((loaded: Int, failed: Int) -> Unit)?) {
+    // Starts at one for the run itself, so that images served at once cannot end it early.
+    private var pending = 1
+    private var loaded = 0
+    private var failed = 0
+
+    @Synchronized
+    fun expectImage() {
+        pending++
+    }
+
+    fun imageDone(success: Boolean) {
+        synchronized(this) { if (success) loaded++ else failed++ }
+        release()
+    }
+
+    fun release() {
+        val finished = synchronized(this) { --pending == 0 }
+        if (finished) onFinished?.invoke(loaded, failed)
     }
 }
 
 /**
  * Glide预加载图片
  */
-private fun preloadImage(context: Context, url: String?) {
+private fun preloadImage(context: Context, url: String?, tally: PreloadTally) {
     // Null and empty URLs stop here; whitespace-only ones continue.
     url?.takeIf { it.isNotEmpty() }?.let {
         if (!it.endsWith(".svga") && !it.endsWith(".pag")) {
+            tally.expectImage()
             Glide.with(context)
                 .load(it)
                 .addListener(object : RequestListener<Drawable> {
+                    // Glide may run a failed request again; only its first outcome counts.
+                    private var reported = false
+
+                    private fun report(success: Boolean) {
+                        if (!reported) {
+                            reported = true
+                            tally.imageDone(success)
+                        }
+                    }
+
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        report(false)
                         // Returning false from both callbacks leaves Glide's normal handling in
                         // place.
                         return false
@@ -92,6 +139,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        report(true)
                         return false
                     }
                 })
